/tt acidrain can only flip the forced acid rain state, and only for the dimension the command source is in. A command block or datapack that wants the rain on has no way to say "on": running the same line twice turns it back off. The server console cannot reach the Nether or the End without wrapping the command in /execute. Add explicit on and off subcommands that do nothing when the state already matches. Let toggle, on, off and status optionally name a dimension. The bare /tt acidrain must still toggle the current dimension.

Today the acidrain branch has two entry points. The bare `/tt acidrain` calls `toggleAcidRain`, which takes `source.getLevel()` and calls `AcidRainCore.toggleForcedAcidRain(level)`. It uses the returned boolean to choose between `tt.command.acidrain.on` and `tt.command.acidrain.off`. `/tt acidrain status` reads `isForcedAcidRain` and `getIsAcidRain` for the same source level. Neither handler takes anything but the source, so the level is always wherever the command runs.

This gives two separate gaps. The first is that the only write operation is a toggle. The result depends on what the state was before, and the caller cannot see that state from inside the command. If a command block in the overworld runs `/tt acidrain` twice, perhaps because a redstone pulse fires twice, the first run turns forced rain on and replies with `tt.command.acidrain.on` and `minecraft:overworld`. The second run turns it off again with `tt.command.acidrain.off`. Anything that wants a definite end state has to check status by hand first. Functions and command blocks cannot do that check.

The second gap is that the level is implied. From the console, `source.getLevel()` is the level the console source sits in, normally the overworld. An operator who wants to see or change the Nether has to know to write `/execute in minecraft:the_nether run tt acidrain status`. The code already prints the dimension id in every reply, so dimensions clearly matter to this branch. The tree just gives no way to pick one.

The command uses only `toggleForcedAcidRain`, `isForcedAcidRain` and `getIsAcidRain` from the subsystem. I don't want to assume `AcidRainCore` has a setter. So "on" and "off" read the forced state first and only call the toggle when it differs from the wanted value. That keeps this change inside the command class. It also means the toggle's return value still picks the reply, as it does now. If the toggle ever did not land on the wanted value, the message would report what really happened rather than what was asked for. When the state already matches, nothing is changed. The reply is a yellow `already_on` or `already_off` message sent with logging off. This matches how `setbreak` and `setburn` treat entries that are already listed, and they also still return `Command.SINGLE_SUCCESS` in that case. Returning 0 there would make `/execute ... run tt acidrain on` count as failed just because the world was already in the wanted state, which is wrong for an idempotent command.

For the dimension I use vanilla's `DimensionArgument`. `getDimension` returns the `ServerLevel` directly, and it rejects unknown ids with a command error before any handler runs. Its suggestions also list the loaded dimensions. This is a Minecraft class like the `ResourceLocationArgument` already in use, so the only extra cost is one import. The handlers then take a `ServerLevel` parameter instead of fetching it themselves. Each branch has two executes: one passes `ctx.getSource().getLevel()` and one passes the parsed argument. This is the same pattern `setburn` uses to make its numbers optional with three executes.

I could have hung the optional dimension directly off the `acidrain` literal for the bare toggle. That would put an argument node that accepts any resource location next to the `status`, `on` and `off` literals. Brigadier prefers an exact literal match when walking the tree, but the node would still count as ambiguous. A player who typed `/tt acidrain minecraft:status` would get a confusing error. So the dimension form of the toggle lives under a new `toggle` literal, and the bare `/tt acidrain` keeps its exact current behaviour for existing scripts. `/tt acidrain status` with no argument also behaves as before.

The reply code for a state change now appears in two handlers, toggle and set. I move it into one helper that takes the level and the new state and sends with logging on. The comment about the true argument goes there. The dimension string is built the same way in four places now, so a small helper returns `level.dimension().location().toString()`. I keep the message keys, their arguments and the colours of the existing replies unchanged. The on and off messages stay unstyled, as now.

The `requires` on the `acidrain` literal already covers every child node. So `on`, `off`, `toggle` and every dimension variant need permission level 2 without any extra checks. I update the comment in `register` to say so. The comment in `toggleAcidRain` says the command acts on the level of the source. That is now only true of the no-argument forms, so I rewrite it. The header comment at the top of the file says the acidrain branch forwards "the acid rain state of the current dimension". It also lists which replies are sent with logging off. Both statements need the new cases added.

Two examples, assuming forced rain starts off in the overworld. Today, running `/tt acidrain` from a command block twice gives on, then off, and both are logged. With the new tree, `/tt acidrain on` run twice gives `tt.command.acidrain.on` with `minecraft:overworld`, logged, on the first run. On the second run `isForcedAcidRain` already returns true, the toggle is not called, and the reply is `tt.command.acidrain.already_on`, unlogged. Both runs return 1. Now take the console sending `/tt acidrain status minecraft:the_nether`. Today the literal `status` takes no argument, so this is a parse error. With the change it reports the Nether's forced and current acid state, with `minecraft:the_nether` as the first message argument.

The new message keys `tt.command.acidrain.already_on` and `tt.command.acidrain.already_off` are probably not in the language files yet. They take the dimension id as their single argument, like the on and off keys. Until an entry is added, players would see the raw key, so the lang file should get the two lines alongside this. The caller only calls `CommandTT.register(event.getDispatcher())`. The `register` signature stays the same, and the handler methods are private, so changing their parameters affects nothing outside the class.

One edge case is a forced state that cannot be read reliably for a level. I have to assume `isForcedAcidRain` and `toggleForcedAcidRain` read and write the same per-level flag, as their names and the existing status handler suggest. That probably holds but is worth confirming in `AcidRainCore`. Another is a dimension that exists but where acid rain makes little sense, such as the End. The command already allowed toggling there through /execute, and I am not adding any new restriction.

Tests should pin down several behaviours. `on` when the state is already on must not call the toggle and must return success. `off` from on must call it exactly once and send the logged off message. The bare `/tt acidrain` and `/tt acidrain status` must still act on the source's own level. The dimension form must act on the named level and not the source's level; for example, toggling the Nether from the overworld must leave the overworld flag untouched. An unknown dimension id must be rejected by the argument before any handler is reached. A source without permission level 2 must not see `on`, `off` or `toggle` in suggestions.

@@ -1,10 +1,12 @@
 /*
  * Registers the /tt command with four branches, each forwarding to another subsystem: the acid
- * rain state of the current dimension, the timed attackable block list, the custom flammable block
+ * rain state of a dimension (the source's own unless one is named, with toggle, explicit on and
+ * off, and status), the timed attackable block list, the custom flammable block
  * list and the starting inventory. Each handler checks its input, calls the subsystem and replies
  * with a translatable message. It returns Command.SINGLE_SUCCESS on success, or 0 after
  * sendFailure. Changes are sent with logging on, so operators are told about them. The status
- * reply and the already-listed replies are sent with logging off.
+ * reply, the acid rain already-on and already-off replies and the already-listed replies are sent
+ * with logging off.
  */
 package media.puppetz.tweaks.twisted.common.command;
 
@@ -20,6 +22,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -38,16 +41,34 @@
     private CommandTT() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Each requires sits on its branch literal, so /tt acidrain status is gated by the same
-        // check as the toggle. The three executes on setburn make both numbers optional. For
-        // example, /tt setburn minecraft:oak_planks 7 calls setBurn with 7 and
-        // DEFAULT_FLAMMABILITY 20. integer(0) rejects negative numbers before any handler runs.
+        // Each requires sits on its branch literal, so toggle, on, off and status under acidrain are
+        // gated by the same check as the bare toggle. Each of those four takes an optional dimension
+        // and falls back to the source's own level; the bare /tt acidrain stays a toggle of that
+        // level. The dimension form of the toggle sits under its own literal so no argument node
+        // competes with the on, off and status literals. The three executes on setburn make both
+        // numbers optional. For example, /tt setburn minecraft:oak_planks 7 calls setBurn with 7
+        // and DEFAULT_FLAMMABILITY 20. integer(0) rejects negative numbers and DimensionArgument
+        // rejects unknown dimensions before any handler runs.
         dispatcher.register(Commands.literal("tt")
                 .then(Commands.literal("acidrain")
                         .requires(source -> source.hasPermission(2))
-                        .executes(ctx -> toggleAcidRain(ctx.getSource()))
+                        .executes(ctx -> toggleAcidRain(ctx.getSource(), ctx.getSource().getLevel()))
+                        .then(Commands.literal("toggle")
+                                .executes(ctx -> toggleAcidRain(ctx.getSource(), ctx.getSource().getLevel()))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> toggleAcidRain(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension")))))
+                        .then(Commands.literal("on")
+                                .executes(ctx -> setAcidRain(ctx.getSource(), ctx.getSource().getLevel(), true))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> setAcidRain(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension"), true))))
+                        .then(Commands.literal("off")
+                                .executes(ctx -> setAcidRain(ctx.getSource(), ctx.getSource().getLevel(), false))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> setAcidRain(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension"), false))))
                         .then(Commands.literal("status")
-                                .executes(ctx -> acidRainStatus(ctx.getSource()))))
+                                .executes(ctx -> acidRainStatus(ctx.getSource(), ctx.getSource().getLevel()))
+                                .then(Commands.argument("dimension", DimensionArgument.dimension())
+                                        .executes(ctx -> acidRainStatus(ctx.getSource(), DimensionArgument.getDimension(ctx, "dimension"))))))
                 .then(Commands.literal("setbreak")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("block", ResourceLocationArgument.id())
@@ -69,21 +90,41 @@
                         .executes(ctx -> setStarter(ctx.getSource()))));
     }
 
-    private static int toggleAcidRain(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
-        // This acts on the level the command source is in, so running it in the Nether toggles the
-        // Nether's state, not the overworld's. The returned value is the new forced state, and it
-        // picks the on or off message.
+    private static int toggleAcidRain(CommandSourceStack source, ServerLevel level) {
+        // This acts on the given level. Without a dimension argument that is the level the command
+        // source is in, so running the bare command in the Nether toggles the Nether's state, not
+        // the overworld's. The returned value is the new forced state, and it picks the on or off
+        // message.
         boolean on = AcidRainCore.toggleForcedAcidRain(level);
-        String dimension = level.dimension().location().toString();
+        announceForcedAcidRain(source, level, on);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int setAcidRain(CommandSourceStack source, ServerLevel level, boolean wanted) {
+        // The subsystem only offers a toggle, so the forced state is read first and the toggle is
+        // used only when it differs. Running /tt acidrain on twice therefore leaves the rain on
+        // instead of flipping it back off, which is what command blocks and functions need.
+        if (AcidRainCore.isForcedAcidRain(level) == wanted) {
+            String dimension = dimensionName(level);
+            // Nothing changed, so this is not logged, like the already-listed replies below. It
+            // still counts as a successful run because the wanted state holds.
+            source.sendSuccess(() -> Component.translatable(wanted ? "tt.command.acidrain.already_on" : "tt.command.acidrain.already_off", dimension).withStyle(ChatFormatting.YELLOW), false);
+            return Command.SINGLE_SUCCESS;
+        }
+        // The reply follows the state the toggle reports, not the requested one.
+        boolean on = AcidRainCore.toggleForcedAcidRain(level);
+        announceForcedAcidRain(source, level, on);
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static void announceForcedAcidRain(CommandSourceStack source, ServerLevel level, boolean on) {
+        String dimension = dimensionName(level);
         // The true argument also sends the message to other operators and to the server log.
         source.sendSuccess(() -> Component.translatable(on ? "tt.command.acidrain.on" : "tt.command.acidrain.off", dimension), true);
-        return Command.SINGLE_SUCCESS;
-    }
-
-    private static int acidRainStatus(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
-        String dimension = level.dimension().location().toString();
+    }
+
+    private static int acidRainStatus(CommandSourceStack source, ServerLevel level) {
+        String dimension = dimensionName(level);
         String forced = onOff(AcidRainCore.isForcedAcidRain(level));
         // The forced toggle and the current acid state are read separately and reported as two
         // values.
@@ -98,6 +139,13 @@
      */
     private static String onOff(boolean value) {
         return value ? "on" : "off";
+    }
+
+    /**
+     * The dimension id as it appears in every acid rain reply, such as minecraft:the_nether.
+     */
+    private static String dimensionName(ServerLevel level) {
+        return level.dimension().location().toString();
     }
 
     private static int setBreak(CommandSourceStack source, ResourceLocation id) {
